Location handles that reach us in a Locations reply are passed to the bound peer and then forgotten by the female itinerary proxy. Each client has to keep its own list of what it still holds before it can hand anything back, and a handle it loses track of can no longer be released. The proxy should know which received handles are still unreleased, let a client ask for them, and release either those from one request or all of them, however many there are. Existing calls and the message format must stay as they are.

The Locations reply is where the need starts. In the function 7 branch the proxy reads a request ID, a status and a flag, and if the flag is true it decodes the list and hands it to malePeer.Locations. Inside readLocations each handle lives in a local variable just long enough to be put into a TiItineraryLocation. After the peer has been called, the proxy holds no trace of any handle, although this is also the class that sends the release message for them.

So the bookkeeping falls on every client. Whoever calls ReleaseLocationHandles must supply the exact values, gathered from every reply it has received. A peer that drops a reply, or is replaced by another, loses the numbers, and the other side probably keeps those handles alive for the rest of the session. The proxy sees both the arrival and the release, so it is the natural place to keep the account.

I want a record of outstanding handles, keyed by handle, with the request ID of the reply as the value. One map answers both questions I care about: what is still held, and which of it came from a given request. A map per request would make the ordinary release awkward, because ReleaseLocationHandles receives bare handles with no request ID and would have to search every group. I use a LinkedHashMap so that handles come back in the order they first arrived, which keeps the messages predictable.

Recording has to happen during decoding. TiItineraryLocation is constructed here from a handle and a type, but I would rather not rely on how it exposes them afterwards, and readLocations already has the raw value in hand. It therefore stops being static, takes the request ID, copies each handle into an array and records the array once the loop is done. If the list breaks off halfway and a read throws, nothing from that reply is recorded. I prefer that to trusting values from a malformed message.

The record is filled before malePeer.Locations runs. That order matters: a peer may well release handles from inside the callback, and if recording came afterwards, those handles would be entered after they had been given back. It also means that a peer that throws does not cost us the handles, since they are already on record.

On the release side, ReleaseLocationHandles drops its handles from the record only after __postMessage has returned. If posting throws, the handles stay outstanding and the caller can try again. A reply could arrive between the post and the removal, but if the other side works through messages in order, such a reply probably answers an earlier request, so its handles are covered by the release just sent. Handles that were never recorded, for instance because they came by some other route, are sent as before and the removal does nothing for them.

Next comes the question of volume. ReleaseLocationHandles writes its count with writeUint8, so one message cannot describe more than 255 handles, while several replies together can easily exceed that. The two new release operations therefore split their list into pieces of at most KiItineraryMaxLocations and send each through ReleaseLocationHandles. I considered letting ReleaseLocationHandles itself accept longer arrays, but that changes what an existing call does, and nothing here requires it. Routing the pieces through it also keeps a single place that writes function 11.

Take a reply with request ID 7, its flag true, and two locations with handles 11 and 12. Today the peer receives the two locations and the proxy retains nothing; the only way to give them back is for the client to pass 11 and 12 itself. With the record in place the peer receives the same two locations, GetOutstandingLocationHandles returns 11 and 12, and ReleaseLocationHandlesOf( 7 ) posts one message with count 2 and returns 2. A second call with 7 finds nothing, posts nothing and returns 0.

For a larger case, suppose two replies bring 200 and 100 distinct handles. Now the client must collect the 300 values and divide them itself, because the one-byte count has no room for 300. ReleaseAllLocationHandles posts two messages, of 255 and 45 handles, and returns 300. Should the second post fail, the first 255 are already off the record and the remaining 45 are still on it, so calling it again sends only those.

A handle can turn up in two replies. The map then keeps one entry under the later request ID, so it is released once and belongs to the newer request. That fits if a handle names one object on the other side; if the other side counts references per reply, it would be one release short. I take the first reading as probable, but it should be checked against the service. Request IDs are shorts chosen by the caller, so reusing one merges the handles of both replies under it, and I say so in the comment on that method.

Threads deserve some care. Replies probably arrive on a framework thread while a client releases from its own, so every access to the map takes its lock. The lock is never held while a message is posted: the handles are copied out first, and sending works on the copy. That avoids blocking an incoming reply behind a slow channel. It does not make outgoing calls safe against each other, because they still share outBuffer, as the comment on that field already warns, and the new operations carry the same restriction.

Binding a different peer leaves the record alone. The handles belong to the connection and not to the object that happened to receive them, so a new peer can still clear up after the old one. Whether a proxy ever outlives its connection still has to be checked; if it does, the record would contain handles that mean nothing on the new one. The cost for clients that never release anything is one map entry per distinct handle, which is small next to what they leave behind on the other side.

The new operations are public methods on the proxy class and not part of iItineraryFemale, because widening that interface would oblige any other implementer to follow. A client that holds only the interface type needs the proxy type to reach them. The registry entry ProxyItineraryMale refers to this class by its class literal, and neither the class name nor the constructor changes, so it keeps working as it does now. The bytes of every existing message also stay the same, and the peer still gets its locations, or null when the flag is false.

A test should feed a function 7 reply and check three things: the peer's arguments, the outstanding handles, and that a release from inside the callback empties the record. It should also release 300 handles and expect messages of 255 and 45, with a failing channel leaving the unsent ones outstanding. Further cases worth pinning down are a reply with a false flag, which records nothing, a truncated list, which also records nothing, an ordinary ReleaseLocationHandles call that removes only the handles it names, and a per-request release that leaves the handles of other requests alone.

@@ -6,8 +6,18 @@
  * and posts the buffer. __handleMessage requires a peer from __bindPeer, switches on the function
  * ID and rebuilds the arguments with the read helpers. Requests use IDs 1, 3–6 and 11–15; replies
  * use 2, 7, 8, 16 and 17.
+ *
+ * Location handles that arrive in function 7 replies are kept on record, with the request ID of
+ * the reply, until a function 11 message gives them back. ReleaseLocationHandlesOf and
+ * ReleaseAllLocationHandles release from that record. They post through ReleaseLocationHandles, in
+ * as many messages as the number of handles requires.
  */
 package com.obsatro.reflection2.iItinerary;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.obsatro.reflection2.ReflectionBadParameterException;
 import com.obsatro.reflection2.ReflectionBufferIn;
@@ -33,6 +43,12 @@
    * first is posted overwrites the message being built.
    */
   private ReflectionBufferOut outBuffer = new ReflectionBufferOut();
+  /**
+   * Handles received in Locations replies and not yet released, each mapped to the request ID of
+   * the latest reply that carried it. Replies and releases may run on different threads, so every
+   * access locks the map. The lock is never held while a message is posted.
+   */
+  private final Map<Long, Short> outstandingHandles = new LinkedHashMap<Long, Short>();
 
 
   /*********************/
@@ -228,7 +244,11 @@
   }
 
 
-  private static iItinerary.TiItineraryLocation[] readLocations( ReflectionBufferIn in ) throws ReflectionMarshalFailureException, ReflectionOutOfDataException
+  /**
+   * Decodes the location list of a reply and puts its handles on record under the given request ID.
+   * If decoding fails, no handle of the reply is recorded.
+   */
+  private iItinerary.TiItineraryLocation[] readLocations( ReflectionBufferIn in, short requestId ) throws ReflectionMarshalFailureException, ReflectionOutOfDataException
   {
     short size = in.readUint8();
     if( size > iItinerary.KiItineraryMaxLocations )
@@ -240,6 +260,7 @@
     // Reply locations carry only a handle and a type, with no name, so they become
     // TiItineraryLocation rather than TiItineraryStorageLocation.
     iItinerary.TiItineraryLocation[] data = new iItinerary.TiItineraryLocation[size];
+    long[] handles = new long[size];
 
     for( int i = 0; i < data.length; i++)
     {
@@ -248,9 +269,84 @@
       handle = in.readUint32();
       type = in.readUint8();
       data[i] = new iItinerary.TiItineraryLocation( handle, type );
-    }
+      handles[i] = handle;
+    }
+    rememberLocationHandles( handles, requestId );
     
     return data;
+  }
+
+
+  private void rememberLocationHandles( long[] handles, short requestId )
+  {
+    synchronized( outstandingHandles )
+    {
+      for( int i = 0; i < handles.length; i++ )
+      {
+        // A handle that is already on record keeps its place and moves to the newer request.
+        outstandingHandles.put( handles[i], requestId );
+      }
+    }
+  }
+
+
+  private void forgetLocationHandles( long[] handles )
+  {
+    synchronized( outstandingHandles )
+    {
+      for( int i = 0; i < handles.length; i++ )
+      {
+        // Handles that were never on record are simply skipped.
+        outstandingHandles.remove( handles[i] );
+      }
+    }
+  }
+
+
+  /**
+   * Copies the recorded handles of one request, or all of them if requestId is null, in the order
+   * in which they first arrived.
+   */
+  private long[] collectLocationHandles( Short requestId )
+  {
+    List<Long> found = new ArrayList<Long>();
+    synchronized( outstandingHandles )
+    {
+      for( Map.Entry<Long, Short> entry : outstandingHandles.entrySet() )
+      {
+        if( requestId == null || requestId.equals( entry.getValue() ) )
+        {
+          found.add( entry.getKey() );
+        }
+      }
+    }
+
+    long[] handles = new long[found.size()];
+    for( int i = 0; i < handles.length; i++ )
+    {
+      handles[i] = found.get( i );
+    }
+
+    return handles;
+  }
+
+
+  /**
+   * Releases any number of handles, with at most KiItineraryMaxLocations (255) in each message. An
+   * empty array posts nothing. If a message fails, the handles of the messages before it are
+   * released and all others stay on record.
+   */
+  private void releaseInMessages( long[] handles ) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException
+  {
+    int offset = 0;
+    while( offset < handles.length )
+    {
+      int count = Math.min( handles.length - offset, iItinerary.KiItineraryMaxLocations );
+      long[] part = new long[count];
+      System.arraycopy( handles, offset, part, 0, count );
+      ReleaseLocationHandles( part );
+      offset += count;
+    }
   }
 
 
@@ -365,6 +461,9 @@
       outBuffer.writeUint32( handles[i] );
     }
     __postMessage( outBuffer, outBuffer.getSize() );
+    // Only a posted message counts as a release. If posting throws, the handles stay on record and
+    // can be released again.
+    forgetLocationHandles( handles );
   }
 
   public final void GetLabels( short requestId ) throws ReflectionChannelFailureException, ReflectionMarshalFailureException
@@ -409,6 +508,43 @@
     outBuffer.writeInt16( requestId );
     outBuffer.writeUtf8String( label, iItinerary.KiItineraryMaxLabelLength );
     __postMessage( outBuffer, outBuffer.getSize() );
+  }
+
+
+  /**********************/
+  /** Location Handles **/
+  /**********************/
+
+  /**
+   * Returns the handles received in Locations replies that have not been released yet, in the order
+   * in which they first arrived. The array is a copy and is empty if nothing is outstanding.
+   */
+  public final long[] GetOutstandingLocationHandles()
+  {
+    return collectLocationHandles( null );
+  }
+
+  /**
+   * Releases the outstanding handles that arrived in reply to the given request and returns their
+   * number. If a request ID was used more than once, the handles of all its replies are released.
+   * Like every outgoing call, this one uses the shared buffer.
+   */
+  public final int ReleaseLocationHandlesOf( short requestId ) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException
+  {
+    long[] handles = collectLocationHandles( requestId );
+    releaseInMessages( handles );
+    return handles.length;
+  }
+
+  /**
+   * Releases every outstanding handle, whichever request it came from, and returns their number.
+   * Like every outgoing call, this one uses the shared buffer.
+   */
+  public final int ReleaseAllLocationHandles() throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException
+  {
+    long[] handles = collectLocationHandles( null );
+    releaseInMessages( handles );
+    return handles.length;
   }
 
 
@@ -422,6 +558,8 @@
    */
   public final void __bindPeer(ReflectionHandler peer)
   {
+    // The record of outstanding location handles is kept, so a new peer can still release what an
+    // earlier one received.
     malePeer = (iItineraryMale)peer;
   }
   
@@ -469,7 +607,9 @@
         // the peer receives null.
         if( in.readBool() == true )
         {
-          locations = iItineraryFemaleProxy.readLocations( in );
+          // This also puts the handles on record, before the peer is called, so the peer can
+          // already release them from within Locations.
+          locations = readLocations( in, requestId );
         }
         malePeer.Locations( requestId, status, locations );
         break;
